Multi-select popups don't work. A STATE_MULTI_SELECT window is sized from fields that are always 0, so it has no visible area. Nothing ever responds to taps: the click handler is empty and no item is wired to it. The selection map is cleared but never filled, `enabled` stays false forever, and the listener never hears a click, a selection change or the window closing. The mode value is stored but has no effect.

I want the popup to size itself to its content. Each item inside it should toggle its selection when tapped. Mode should cap how many items can be selected at once. The listener should be told about clicks, selection changes and dismissal.

Today `configure` treats STATE_MULTI_SELECT as a richer variant of STATE_SHOW. It creates the window, stores `mode`, sets `enabled` to false and clears `selections`. It keeps the listener and then calls `setWidth(width)` and `setHeight(height)`. Both fields are initialised to 0 and nothing assigns them, so the window is explicitly sized 0 by 0. Even with outside-touch and focus enabled, there is nothing on screen to interact with.

The rest of the multi-select machinery is equally hollow. The helper implements `View.OnClickListener`, but `onClick` is empty and the helper never registers itself on any view. `selections` is declared, cleared and never written. `enabled` is forced false and never flips back. `mode` is stored but not read. The listener has `onItemClicked`, `onSelectionChanged` and `onPopupDismissed`, yet none of them is ever invoked. A caller asking for a multi-select popup gets an invisible window and no feedback.

The sizing problem has a direct cause and a direct fix. The window should wrap its content, because the caller hands in a ready-built `ViewGroup` and knows its layout better than this helper does. I initialise `width` and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, which `PopupWindow` accepts for both. STATE_SHOW never reads these fields, so its window keeps the size it gets from the single-argument constructor. I leave STATE_SHOW out of this change on purpose. Callers of `create` probably size their windows themselves, and changing that would alter behaviour nobody asked to change.

For selection, I need to decide what counts as an item and how it gets a position. The `root` passed in is the only structure available. The natural reading is that each direct child of `root` is one selectable entry and its index is its position. I keep a reference to `root` in the helper as the item container. In `onClick` I resolve the clicked view with `indexOfChild`. That avoids view tags, which callers may already use for their own purposes, and it avoids a separate view-to-position map that could drift from the hierarchy. When the multi-select window is built, a small binding step walks the children, registers the helper as each child's click listener and clears each child's selected state so the visuals match the freshly cleared map.

One edge case follows from this. Binding replaces any click listener a caller had already put on those children. For a multi-select popup that is the intended ownership, since the helper is now responsible for taps. It is still worth stating in the class comment so nobody is surprised. Children nested deeper than one level are not items. A tap on a nested view reaches the helper only if it bubbles to a direct child, and that child's click listener handles it.

Toggling is straightforward. I look up the current value in `selections`, treating a missing entry as unselected because the map starts empty. I flip it, store it and mirror it with `setSelected` on the view, so selector drawables reflect the state. I avoid `getOrDefault` because it needs a newer Android API level than the rest of this code assumes, so the null check is explicit.

`mode` needs a meaning. `createWithListener` passes -1 and `createWithFlag` passes the caller's value. The most useful reading for a multi-select popup is a cap on simultaneous selections, with zero or less meaning no limit. That makes the -1 from `createWithListener` mean unlimited, which matches how that factory behaves today in practice. When a tap would select a new item and the count already equals `mode`, the tap is refused and nothing changes. Deselecting is never refused, so the user can always back out.

The helper still reports a refused tap through `onItemClicked`, because the caller may want to show a hint. `onSelectionChanged` fires only when the map actually changed. I considered letting the newest selection evict the oldest when the limit is hit. That would need ordering the map does not keep, and it would surprise users who did not tap the evicted item.

`enabled` is public and starts false for multi-select. The obvious meaning is that a confirm action becomes available once something is selected. After each change I set it to whether at least one entry is true. It stays false with nothing selected and returns to false if the user clears every selection. The comment at the STATE_MULTI_SELECT branch and the field comment need updating to say this.

For `onSelectionChanged`, I pass a copy of the map rather than the live `selections`. A listener that keeps or mutates the map should not corrupt the helper's state. `onItemClicked` comes first, then `onSelectionChanged`, so a listener handling both sees the click before the resulting state. Both calls are guarded by a null check on the listener, because a null listener leaves the field null.

Dismissal closes the loop. The helper sets an `OnDismissListener` on the multi-select window that calls `onPopupDismissed` with that window. I capture the window in a final local rather than reading the static `popupWindow` inside the callback. The static field is overwritten by every later factory call, and the callback must report the window that actually closed, not whichever is newest. The callback reads `PopupHelper.this.listener` explicitly, because the method parameter is also called `listener` and may be null.

Here is a concrete case: a `root` with three children, created through `createWithListener` with STATE_MULTI_SELECT. Today the window is 0 by 0, tapping child 1 does nothing, `selections` stays empty and `enabled` stays false. With the new lines the window wraps the three children. Tapping child 1 yields `selections` {1=true} and `enabled` true. The listener receives `onItemClicked(1)` and then `onSelectionChanged({1=true}, 1)`. Tapping child 1 again gives {1=false}, `enabled` false, and another pair of callbacks.

Through `createWithFlag` with mode 2, tapping children 0, 1 and 2 in turn leaves {0=true, 1=true}. The third tap is refused, child 2 stays unselected, and only `onItemClicked(2)` fires for it.

Other parts of the program stay the same. `createWithFlag` still writes the static selected position and context before configuring. Actions other than STATE_SHOW and STATE_MULTI_SELECT still return the existing static window untouched. The static `dismiss`, which the live view activity calls, still closes only the latest window. For a multi-select window it now also triggers `onPopupDismissed`.

A test should pin down the following. The window's requested width and height are WRAP_CONTENT. Each direct child gets the helper as its click listener. Toggling updates `selections`, `enabled` and the views' selected state together. The mode limit refuses the extra selection but allows deselection, and -1 means unlimited. The map passed to `onSelectionChanged` is a copy. Dismissing the window reports that same window to the listener.

@@ -4,7 +4,10 @@
  * throwaway helper and calls configure, which creates a window only for STATE_SHOW and
  * STATE_MULTI_SELECT. Every other action returns whatever the static field already holds, which
  * may be null or a window from an earlier call. createWithFlag also stores the selected position
- * and the application context in static fields.
+ * and the application context in static fields. For STATE_MULTI_SELECT every direct child of root
+ * becomes a selectable item whose position is its child index; the helper takes over the
+ * children's click listeners, toggles their selection on tap and reports clicks, selection changes
+ * and dismissal to the listener.
  */
 package com.tutk.RTSP.dialog;
 
@@ -21,6 +24,10 @@
      * Set only by createWithFlag. It is static, so it keeps its value across helpers.
      */
     private static Context context;
+    /**
+     * For multi-select, false until at least one item is selected and false again once all are
+     * deselected.
+     */
     public boolean enabled=true;
 
     /**
@@ -43,11 +50,22 @@
      * latest.
      */
     private static PopupWindow popupWindow;
-    private int width = 0;
-    private int height = 0;
+    /**
+     * Multi-select windows wrap their content; STATE_SHOW does not use these.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     PopupHelper.PopupListener listener;
     private HashMap<Integer, Boolean> selections = new HashMap<Integer, Boolean>();
 
+    /**
+     * Holds the items of a multi-select popup; a child's index is its position.
+     */
+    private ViewGroup itemContainer;
+
+    /**
+     * Most items a multi-select popup lets the user select at once; zero or less means no limit.
+     */
     private int mode = 0;
 
     /**
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Passes mode -1, which is stored only when action is STATE_MULTI_SELECT.
+     * Passes mode -1, which is stored only when action is STATE_MULTI_SELECT and there means no
+     * selection limit.
      */
     public static PopupWindow createWithListener(Context context, ViewGroup root, PopupListener listener, int action, int option)
     {
@@ -82,18 +101,31 @@
             case STATE_MULTI_SELECT:
                 popupWindow = new PopupWindow(root);
                 this.mode = mode;
-                // Multi-select starts disabled and with no recorded selections.
+                // Multi-select starts disabled and with no recorded selections; enabled turns true
+                // once an item is selected.
                 this.enabled = false;
                 this.selections.clear();
                 if (listener != null) {
                     this.listener = listener;
                 }
+                this.itemContainer = root;
+                bindItems(root);
                 popupWindow.setWidth(width);
                 popupWindow.setHeight(height);
                 // With both outside-touchable and focusable set, an outside tap or Back closes the
                 // window.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
+                // Report this window, not whatever the static field holds by the time it closes.
+                final PopupWindow window = popupWindow;
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (PopupHelper.this.listener != null) {
+                            PopupHelper.this.listener.onPopupDismissed(window);
+                        }
+                    }
+                });
                 break;
             case STATE_SELECT:
             case STATE_CHOOSE:
@@ -129,9 +161,51 @@
         return configure(context, root, null, STATE_SHOW, -1, -1);
     }
 
+    /**
+     * Makes every direct child of root a selectable item, all starting unselected.
+     */
+    private void bindItems(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View item = root.getChildAt(i);
+            item.setOnClickListener(this);
+            item.setSelected(false);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selections.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (itemContainer == null) {
+            return;
+        }
+        int position = itemContainer.indexOfChild(v);
+        if (position < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClicked(position);
+        }
+        Boolean current = selections.get(position);
+        boolean select = current == null || !current;
+        // Refuse a new selection once the limit set by mode is reached; deselecting always works.
+        if (select && mode > 0 && countSelected() >= mode) {
+            return;
+        }
+        selections.put(position, select);
+        v.setSelected(select);
+        enabled = countSelected() > 0;
+        if (listener != null) {
+            listener.onSelectionChanged(new HashMap<Integer, Boolean>(selections), position);
+        }
     }
 
     public interface PopupListener {
